Asking for confirmation before sharing does not work. When a caller passes isShow as true, the confirmation dialog is built but never displayed. It has no text and no buttons. Nothing gets shared and the user sees nothing. The "remember" checkbox state is also written to preferences before the user could ever touch it.

Sharing with confirmation should show a real Share/Cancel prompt that includes the checkbox. Ticking the box should make the user's answer stick for later shares. The app also needs a way to forget that remembered answer so the prompt appears again.

Today displayLocalAlert inflates R.layout.alert_dialog, finds the checkbox and opens the default shared preferences. It then branches on the "shareState" preference. When that flag is false, it creates an AlertDialog from a builder and calls create() straight away. It sets no title, message, view or buttons, and it never calls show(). Right after create(), it writes "shareState" from mCheck.isChecked() and commits. It then asks the dialog for its positive and negative buttons and attaches a red/transparent touch highlight only if both exist.

Several things go wrong in that sequence. The dialog is never shown, so the user never sees it. It also has no buttons, so even if it were shown, getButton would have nothing to return. On top of that, getButton on a dialog that has not been shown returns null anyway, so the highlight never attaches. The preference write comes before any user input. It stores whatever state the inflated checkbox starts with, not a choice the user made. Nothing anywhere ever writes "shareSelect" to true. The only path that actually shares through this method is the else-if branch, and that needs both flags true.

Take a first shareSingleMedia(path, true) on a fresh install. "shareState" is false, so the first branch runs and an invisible dialog is created. "shareState" is committed as the checkbox's starting value, most likely false. Nothing is shared and nothing appears. Every later call repeats this. If the layout's checkbox happened to start ticked, "shareState" would become true and "shareSelect" would stay false. Then every later call would fall through both branches and silently do nothing for good. Either way, the isShow path is dead. The chooser is reached only when callers pass false or call shareMedia, and passing false is what the playback activity does.

What I want is an ordinary confirmation prompt with a "don't ask again" behaviour built on the two existing preferences. The dialog gets a title, a short message, the inflated checkbox layout as its view, and Share and Cancel buttons, and then it is shown. The answer is saved only when a button is pressed, and only if the checkbox is ticked at that moment. Saving sets "shareState" to true and "shareSelect" to the chosen answer.

This keeps the meaning the existing else-if already gives the flags. "shareState" means an answer is remembered, and "shareSelect" means that answer was Share. A remembered Share makes later confirmed shares go straight to the chooser. A remembered Cancel keeps the current "nothing happens" outcome, and the branch comment already describes that case. The preference keys and their boolean type stay the same, so anything already stored keeps working.

With the new code, the same first shareSingleMedia(path, true) shows the dialog. If the user taps Share with the box unticked, the stored file is shared and nothing is written, so the next call asks again. If the user ticks the box and taps Share, "shareState" and "shareSelect" both become true. The next shareMultipleMedia(list, true) then skips the dialog and calls shareMultiple with the stored list. Ticking the box and tapping Cancel stores "shareState" true and "shareSelect" false. Later confirmed shares then do nothing, and that is why a way to forget the answer is needed.

For forgetting, I am adding a small public method on the class that removes both keys from the default preferences. Callers such as a settings screen can use it, and the VR share and stitch fragments that hold a ShareMedia instance probably could too. It builds its own editor from PreferenceManager instead of reusing mEdit. mEdit is only assigned inside displayLocalAlert, so it may not exist when a reset is wanted.

The dispatch "if mIsSingle share mFilePath, else share mAofMediaInfo" now has two callers: the positive button and the remembered-Share branch. I am moving it into one private helper so the two cannot drift apart. The save step becomes a second private helper. It checks mCheck.isChecked() at click time, which is the moment that matters, rather than when the dialog is built.

The touch highlight has to move. The platform creates the dialog's buttons during show, so the lookup belongs in an OnShowListener. I keep the existing touch listener object and its rule of attaching only when both buttons exist. I mark the listener final so the anonymous OnShowListener can capture it on any Java level the project compiles with. The button lookup moves inside onShow and uses mShareAlert, which is assigned before show() is called.

This needs android.content.DialogInterface for the click and show listeners, so that import is one of the changes. I am also turning the two preference keys into private constants holding the same strings. The dialog, the save helper and the reset method then all agree on them, and a typo in one place cannot split the stored state.

I considered keeping the immediate write of "shareState" and only adding show(). That would still record a choice the user never made, and it leaves "shareSelect" with no writer at all, so I am dropping that write. I also considered making the checkbox itself decide whether to share. That would mix "remember" with "share" and contradict how the else-if branch already reads the flags. Buttons for the answer and the checkbox for persistence is the split the existing preference logic implies.

Some edge cases. The message for a batch uses mAofMediaInfo.size(). shareMultipleMedia sets that list just before calling displayLocalAlert, and shareMultiple would fail on a null list anyway, so I add no guard. Dismissing the dialog with back or an outside touch runs neither button listener, so nothing is stored and nothing is shared, which is the safe outcome. selectCheckBox still works after a share with isShow, since mCheck is set before the dialog appears, and a pre-ticked box now means the answer will be remembered. The chooser's own text "Share via.." and request code 106 do not change. The new dialog strings are plain literals, in the same way that chooser title is already written inline.

The class header comment describes displayLocalAlert as choosing "between building the dialog and sharing straight away". I am updating it to describe the shown prompt, the remembered answer and the reset. I am also rewriting the comment above the branch, since it says shareState is saved from the checkbox's current state, and that will no longer be true.

A test should check these behaviours:
- With empty preferences, a share with isShow true shows a dialog with both buttons, and writes no preference until a button is pressed.
- Share with the box unticked starts the chooser and leaves both keys absent.
- Share with the box ticked stores true/true and makes the next confirmed call skip the dialog.
- Cancel with the box ticked stores true/false and makes later confirmed calls no-ops.
- The reset method brings back the prompt.
- Both buttons carry the touch listener once the dialog is showing.

@@ -4,13 +4,16 @@
  * content URIs. They then build an ACTION_SEND or ACTION_SEND_MULTIPLE intent typed as video or
  * image, start the chooser for a result, and post mRunnable, which flags the app as closing and
  * finishes the host activity. When asked to show a confirmation, displayLocalAlert reads the
- * shareState and shareSelect preferences to choose between building the dialog and sharing
- * straight away. The context is cast to AppCompatActivity to start the chooser and to finish.
+ * shareState and shareSelect preferences: with no remembered answer it shows a Share/Cancel
+ * dialog whose checkbox can store the answer, otherwise it shares straight away when the stored
+ * answer is Share. resetShareChoice forgets the answer. The context is cast to AppCompatActivity
+ * to start the chooser and to finish.
  */
 package com.fenveno.playbackview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,6 +66,14 @@
     private boolean mIsVideo = true;
     private static final Handler mMsgHandler = new Handler();
     /**
+     * Preference that is true once the user ticked the box to remember the dialog answer.
+     */
+    private static final String PREF_SHARE_STATE = "shareState";
+    /**
+     * Preference holding the remembered answer: true to share, false to cancel.
+     */
+    private static final String PREF_SHARE_SELECT = "shareSelect";
+    /**
      * Posted with zero delay right after the chooser is started, so the activity finishes on the
      * handler's next loop pass, with mIsClosingApp set first.
      */
@@ -136,20 +147,35 @@
         mShared = PreferenceManager.getDefaultSharedPreferences(mContext);
         mEdit = mShared.edit();
 
-        // While shareState is false the dialog is built and shareState is saved from the
-        // checkbox's current state. Otherwise, if shareSelect is true, the stored path or list is
-        // shared without asking; if both checks fail, nothing happens.
-        if (!mShared.getBoolean("shareState", false)) {
+        // While shareState is false the dialog is shown, with the checkbox offering to remember
+        // the answer. Otherwise, if shareSelect is true, the stored path or list is shared without
+        // asking; a remembered cancel does nothing.
+        if (!mShared.getBoolean(PREF_SHARE_STATE, false)) {
+            // The answer is saved only when a button is pressed, so closing the dialog any other
+            // way leaves the preferences untouched.
             mShareAlert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK)
+                    .setTitle("Share")
+                    .setMessage(mIsSingle ? "Share this file?"
+                            : "Share " + mAofMediaInfo.size() + " files?")
+                    .setView(mCheckBox)
+                    .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveShareChoice(true);
+                            shareStoredMedia();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveShareChoice(false);
+                        }
+                    })
                     .create();
-            mEdit.putBoolean("shareState", mCheck.isChecked());
-            mEdit.commit();
-            final Button cancel = mShareAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            final Button share = mShareAlert.getButton(AlertDialog.BUTTON_POSITIVE);
 
             // The button is red while pressed and transparent on release; returning false lets
             // normal click handling still run.
-            View.OnTouchListener touch = new View.OnTouchListener() {
+            final View.OnTouchListener touch = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -165,20 +191,47 @@
                 }
             };
 
-            // Both buttons get the highlight listener only when both exist.
-            if (cancel != null && share != null) {
-                cancel.setOnTouchListener(touch);
-                share.setOnTouchListener(touch);
-            }
-        } else if (mShared.getBoolean("shareSelect", false)) {
-            if (mIsSingle) {
-                shareImage(mFilePath);
-            } else {
-                shareMultiple(mAofMediaInfo);
-            }
-
-        }
-
+            // The dialog buttons exist only once it is shown, so the highlight is attached then;
+            // both buttons get it only when both exist.
+            mShareAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button cancel = mShareAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    final Button share = mShareAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (cancel != null && share != null) {
+                        cancel.setOnTouchListener(touch);
+                        share.setOnTouchListener(touch);
+                    }
+                }
+            });
+            mShareAlert.show();
+        } else if (mShared.getBoolean(PREF_SHARE_SELECT, false)) {
+            shareStoredMedia();
+        }
+
+    }
+
+    /**
+     * Stores the dialog answer only when the box is ticked, so an unticked dialog asks again next
+     * time.
+     */
+    private void saveShareChoice(boolean share) {
+        if (mCheck.isChecked()) {
+            mEdit.putBoolean(PREF_SHARE_STATE, true);
+            mEdit.putBoolean(PREF_SHARE_SELECT, share);
+            mEdit.commit();
+        }
+    }
+
+    /**
+     * Shares whatever the last shareSingleMedia or shareMultipleMedia call stored.
+     */
+    private void shareStoredMedia() {
+        if (mIsSingle) {
+            shareImage(mFilePath);
+        } else {
+            shareMultiple(mAofMediaInfo);
+        }
     }
 
     private void shareImage(final String filePath) {
@@ -285,6 +338,16 @@
     }
 
     /**
+     * Forgets a remembered dialog answer so the next share with isShow asks again.
+     */
+    public void resetShareChoice() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        edit.remove(PREF_SHARE_STATE);
+        edit.remove(PREF_SHARE_SELECT);
+        edit.commit();
+    }
+
+    /**
      * Returns the list last given to shareMultipleMedia, or null if it was never called.
      */
     public ArrayList<AofMediaInfo> getMultipleMedia(){
